The vehicle screen asks the server for the available and on-rent lists once, when it opens. Nothing in the screen itself asks again, so a vehicle that goes out on rent a minute later still appears as available, even after the user leaves for another screen and returns.

While the screen is showing, both lists should renew themselves about every half minute, and at once when the user returns to it. Nothing should be requested automatically while it is hidden. If an automatic update fails, the lists already on display must stay; loading on opening or on explicit request keeps behaving as it does now.

At present `onCreate` ends with a call to `loadVehicles()`, and that is the only moment at which this activity asks for data by itself. The call goes to `liveTrackingOnVehicleOnRent`, whose name promises live information, but its answer is a single snapshot. Once it has been handed to the two tabs, it ages for as long as the activity lives. Returning from another screen does not help either, because `onCreate` does not run again for an activity that was only stopped.

Take a user who opens the screen at 10:00:00, with a vehicle that goes on rent at 10:00:10. Under the present lines it is still among the available ones at 10:05, unless something outside calls `loadVehicles()`. With a thirty second interval the question is put again at about 10:00:30, and the vehicle changes tabs as soon as that answer arrives. If the user leaves at 10:01:10 and returns at 10:05:00, nothing is asked in between, and a fresh request goes out immediately on return.

The simplest approach would be a timer that calls `loadVehicles()` itself. I don't want that, because its error handler is `showEmptyState()`. That is reasonable when somebody opens the screen and there is nothing to show, but it is wrong for an update nobody asked for: one dropped connection would trade good lists for an empty screen. So the request has to be separated from what happens when it fails. `requestVehicles` takes the error handler and returns the `Disposable`; `loadVehicles()` passes `showEmptyState()` as before, and the automatic round passes a handler that leaves everything alone, since the next round asks again anyway.

The two callers also need different lifetimes. `loadVehicles()` keeps handing its subscription to `addDisposable`, which probably collects them until the activity is destroyed. Putting one more in there every thirty seconds would make that collection grow for as long as the screen is open, with entries that are long finished. The automatic request therefore lives in its own field, `refreshRequest`, which holds just the latest one and which I dispose of myself.

For the clock I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava already carries the request here, so this adds no new mechanism, and because ticks arrive on the main thread, the fields are only touched from there. A `Handler` that reposts itself would work too, but it would be a second style of scheduling next to the first, with its own callback to remember and remove.

The timer starts in `onStart` and ends in `onStop`, rather than in `onResume` and `onPause`. A dialog activity or split screen can pause the activity while the lists remain in plain view, and they should stay current then. The first tick comes only after a full interval, which suits a fresh opening because `onCreate` has just sent a request. Coming back is different: the lists may be minutes old, so `onRestart` asks at once. It runs only after a stop, never on the first start, so opening the screen does not send two requests.

On a slow connection an answer can take longer than thirty seconds. `refreshVehicles` therefore does nothing while the previous automatic request is unfinished, which `isDisposed()` tells: it is false while waiting and true after an answer, an error or a cancel. `onStop` disposes of a waiting request, so the check cannot block the one from `onRestart`. An explicit load can still overlap with an automatic one, and the older answer could land last. Both ask with the same arguments, and the following round puts it right, so I accept that rather than cancel one on behalf of the other.

Callers keep what they have. `loadVehicles()` stays public and final with the same signature, the same request arguments and the same reaction to an error. The fragments know this activity: the available one reaches a tab through its binding and the on-rent one checks for its type. Neither depends on anything I rename. The class comment should say that the lists now renew themselves, because the extra traffic is something a reader ought to learn there.

Two things outside these lines still have to be checked. `updateVehicles` will now run repeatedly while somebody is scrolling or searching, so I need to see that it keeps the scroll position and any active filter. Also, if the first load fails and a later automatic round succeeds, the tabs get their data, but whether the empty state then gives way depends on how `showEmptyState()` works; a repeated explicit load probably has the same question today.

A test should replace the main scheduler with a controllable one and pin the timing: one request on opening, a second after thirty seconds, none after a stop however far the clock advances, and one immediately on restart. It should also hold an automatic answer back past another tick and expect no additional request. Finally, it should fail an automatic request and see no empty state, then fail an explicit `loadVehicles()` and see it.

@@ -9,8 +9,13 @@
 
 import com.rmadeindia.rvms.bike.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import app.filter.BaseActivity;
 import app.ui.binding.VorVehicleBinding;
@@ -21,10 +26,16 @@
 /**
  * Hosts the available and on-rent vehicle tabs. One "LiveTrackingOnVehicleOnRent" answer fills
  * both: vehicle_data goes to the available tab, vehicle_data_on_rent to the on-rent tab.
+ * While the screen is showing, both lists are asked for again every {@link #REFRESH_SECONDS}
+ * seconds, and at once when the user comes back to it.
  */
 public final class VorVehicleActivity extends BaseActivity<VorVehicleBinding> {
+    private static final long REFRESH_SECONDS = 30;
+
     private AvailableVehicleFragment availableFragment = new AvailableVehicleFragment();
     private OnRentVehicleFragment onRentFragment = new OnRentVehicleFragment();
+    private Disposable refreshTimer;
+    private Disposable refreshRequest;
 
     public VorVehicleActivity() {
         super(inflater -> VorVehicleBinding.inflate(inflater));
@@ -67,9 +78,46 @@
         loadVehicles();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshVehicles();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTimer = Observable
+                .interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshVehicles());
+    }
+
+    @Override
+    protected void onStop() {
+        refreshTimer.dispose();
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+        super.onStop();
+    }
+
     /** Asks the server for both lists and hands each to its tab once the tabs are laid out. */
     public final void loadVehicles() {
-        addDisposable(getApiService()
+        addDisposable(requestVehicles(error -> showEmptyState()));
+    }
+
+    /** Renews both lists unasked, unless the previous renewal is still waiting for its answer. */
+    private void refreshVehicles() {
+        if (refreshRequest != null && !refreshRequest.isDisposed()) {
+            return;
+        }
+        refreshRequest = requestVehicles(error -> {
+            // Keep the lists on screen; the next round asks again.
+        });
+    }
+
+    private Disposable requestVehicles(Consumer<Throwable> onError) {
+        return getApiService()
                 .liveTrackingOnVehicleOnRent(getSessionManager().getUserId(), "vehicle", "0", "", "", "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +134,6 @@
                             onRentFragment.updateVehicles(data.getVehicleDataOnRent());
                         }
                     });
-                }, error -> showEmptyState()));
+                }, onError);
     }
 }
